The clone wizard only moves forward. Its button row offers Next (or Finish) and Cancel, so a user who notices a wrong choice on an earlier step has to cancel and start the whole wizard again.

Please add a Back button to the left of Next. It should return to the step the user came from, skip steps that have been disabled since, and leave the current step without validating it or running its action. On the first step, or when nothing earlier is still enabled, it should be greyed out. Next, Finish and Cancel keep working as they do now.

The button row is a two-column grid. Its first button starts as Next and calls performAction, and the second is Cancel. As the header says, the action button validates the shown step and runs its action only when validation reports no problem. That gives the user exactly two ways off a step: satisfy it and go on, or give up. Nothing in the row leads to a step that has already been passed.

The reason is that the window has no memory. startSubtask assigns the requested step to current, and whatever was there before is simply lost. It then puts the matching control on top of the stack, sets the title and clears the message. Even if I drew a Back button today, there would be nothing to tell it where to go.

The obvious shortcut is to use the insertion order of the steps, which already decides the first step and the one labelled Finish, and go to the key before the current one. I don't want that. Insertion order says how steps were registered, not which ones the user saw. CloneRepositoryAction branches: in one place it enables cloneStep and shows it, in another it disables cloneStep and shows directoryPage. A user who took the second route must not land on cloneStep when pressing Back.

So I keep the path actually taken: a list named visitedSteps, oldest first, holding the steps that lead to the shown one but not the shown one itself. Every change of step passes through startSubtask, because subclasses call it and Back will call it too. Recording the path there means no subclass has to change, and no page has to know that Back exists.

The recording rule has three cases. If no step is shown yet, or the requested step is the shown one, nothing is recorded, so showing a step again does not make Back lead to itself. If the requested step is already on the path, the path is cut at that step. Otherwise the step being left is appended. Together these keep the shown step off its own path and keep any step from being listed twice.

The cut is what makes Back itself small. goBack looks up the target and calls startSubtask with it, and the same rule trims the path. It also covers a subclass that returns to an earlier step on its own: that counts as going back, not as another step forward. With a plain stack that always pushes, two steps could bounce between each other for ever.

Take three steps A, B and C, shown in that order and all enabled. Under the present lines current is C at the end, and the row can only finish or cancel. Under the new lines the path is A, B while C is shown. The first Back shows B and leaves the path as A. The second shows A, leaves it empty and greys the button out.

Now take the same walk, but with B disabled while C is shown. previousStep goes through the path from the end, passes over B because it is not in enabledSteps, and returns A. startSubtask then cuts the path at A, which drops B as well. Today the same situation offers no way to A at all. If A is disabled too, previousStep returns null, goBack does nothing and the button is grey.

A disabled step stays on the path rather than being removed when it is switched off. That way, switching it on again before the user goes back makes it reachable again, at its old position. It does mean the state of the button depends on two things, the path and the enabled steps, so updateBackButton runs both when the shown step changes and at the end of setEnabled. I am relying on enabledSteps to hold exactly the steps that are switched on, which is what its name and its upkeep suggest.

Back deliberately does not validate. The usual reason to go back is that the shown step cannot be completed because of something entered earlier, and demanding acceptable editors would trap precisely that user. Any red message goes away on its own, since startSubtask already sets the message label to an empty text. The values typed into the step being left probably survive, because its control is only taken off the top of the stack, not disposed.

In the row, the grid goes from two columns to three and Back is created first, so it sits to the left of Next. The label is a literal, like the Next and Cancel texts beside it. The new button starts disabled, which matters for a wizard without any steps: startSubtask may never run there, and an enabled button that does nothing would be misleading. The button must also exist before any step is shown or switched, and creating it alongside the others should guarantee that, because the header says the button row is built before createSteps is called.

One thing I leave alone is work still running in the background. CloneRepositoryAction starts tasks and shows the next step from a callback, so a user who presses Back in the meantime may be carried forward again when the callback arrives. That is the result they asked for with Next, and the path records it properly. A failure message arriving late could appear under an earlier step, though. Blocking Back while tasks run would need a notion of being busy that I don't see in these lines, so it should be checked separately.

I make goBack public and final so that a test can drive it without finding the widget, with getCurrentStep probably serving for the assertions. Existing signatures stay as they are, so the calls to setEnabled and startSubtask in CloneRepositoryAction compile unchanged and still show the step they ask for. The only thing users will notice is the extra button.

A test should register three small steps and pin down these points: after A, B and C, going back twice gives B and then A, and a third call leaves A in place; with B disabled, one call from C gives A; enabling B again before going back makes it the target once more; showing the current step a second time does not change where Back leads; and going back from a step whose validation reports a problem succeeds without its action running. A check that the button is grey on the first step completes the set.

@@ -2,9 +2,10 @@
  * An SWT wizard window that stacks its steps and shows one at a time. create builds the title
  * label, the step stack, a red message label and the button row, then calls createSteps, where
  * subclasses register steps through addStep, and shows the first one. The action button validates
- * the shown step and runs its action only when validation reports no problem. open calls create
+ * the shown step and runs its action only when validation reports no problem. The back button
+ * returns to the closest step on the way to the shown one that is still enabled. open calls create
  * and blocks in the event loop until the shell is disposed. The insertion order of the steps
- * decides both the first step shown and the step labelled Finish.
+ * decides both the first step shown and the step labelled Finish, but not where Back leads.
  */
 package norterex;
 
@@ -53,7 +54,13 @@
 	private Composite pages;
 	private Label titleLabel;
 	private Label messageLabel;
+	private Button backButton;
 	private Button actionButton;
+	/**
+	 * The steps that led to the shown one, oldest first and each at most once. The shown step itself
+	 * is never in here; a step that was disabled after its visit stays, and Back passes over it.
+	 */
+	private final List<AbstractWizardPage> visitedSteps = new ArrayList<>();
 	@Nullable
 	private AbstractWizardPage current;
 
@@ -107,8 +114,13 @@
 		messageLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
 		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		final Composite buttons = new Composite(shell, SWT.NONE);
-		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayout(new GridLayout(3, true));
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		backButton = new Button(buttons, SWT.PUSH);
+		backButton.setText("Back");
+		// Stays disabled until a second step is shown; updateBackButton switches it from then on.
+		backButton.setEnabled(false);
+		backButton.addListener(SWT.Selection, e -> goBack());
 		actionButton = new Button(buttons, SWT.PUSH);
 		actionButton.setText("Next");
 		actionButton.addListener(SWT.Selection, e -> performAction());
@@ -162,13 +174,19 @@
 		// A step that was never added has no control here, and the call throws
 		// NullPointerException.
 		steps.get(step).setEnabled(enabled);
-	}
-
-	/**
-	 * Shows the step.
+		// The step may be the one Back leads to, or the only one it could lead to.
+		updateBackButton();
+	}
+
+	/**
+	 * Shows the step and remembers the one shown before it for the back button. Showing a step that
+	 * was already passed on the way here counts as going back to it.
 	 */
 	protected final void startSubtask(@NotNull AbstractWizardPage step) {
+		// Has to come before the assignment, because it still needs the step that is being left.
+		recordVisit(step);
 		current = step;
+		updateBackButton();
 		((StackLayout) pages.getLayout()).topControl = steps.get(step);
 		titleLabel.setText(step.getDescription());
 		messageLabel.setText("");
@@ -202,6 +220,54 @@
 	}
 
 	/**
+	 * Returns to the closest earlier step that is still enabled. The shown step is neither validated
+	 * nor is its action run. Does nothing when there is no step to return to.
+	 */
+	public final void goBack() {
+		final AbstractWizardPage previous = previousStep();
+		if (previous != null) {
+			// Also cuts visitedSteps at the step, including any disabled steps passed over.
+			startSubtask(previous);
+		}
+	}
+
+	/**
+	 * Brings visitedSteps up to date for a change from the current step to the given one.
+	 */
+	private void recordVisit(@NotNull AbstractWizardPage next) {
+		// The first step has nothing before it, and showing the same step again is no move.
+		if (current == null || next == current) {
+			return;
+		}
+		final int index = visitedSteps.indexOf(next);
+		if (index >= 0) {
+			// With A and B visited and C shown, a return to A forgets both A and B.
+			visitedSteps.subList(index, visitedSteps.size()).clear();
+		} else {
+			visitedSteps.add(current);
+		}
+	}
+
+	/**
+	 * The step Back leads to, or null when no visited step is enabled.
+	 */
+	@Nullable
+	private AbstractWizardPage previousStep() {
+		// Walks from the latest visit to the oldest, so the closest enabled step wins.
+		for (int i = visitedSteps.size() - 1; i >= 0; i--) {
+			final AbstractWizardPage step = visitedSteps.get(i);
+			if (enabledSteps.contains(step)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	private void updateBackButton() {
+		backButton.setEnabled(previousStep() != null);
+	}
+
+	/**
 	 * Shows a problem of the step's action.
 	 */
 	final void showMessage(@NotNull String message) {
